When a session stops with a result, a recording smaller than 20000 bytes is always followed by error code 0, "说话时间过短". That size is fixed, so evaluating a single short word can give the user a valid score and then a complaint that they spoke too briefly, while a long passage might need a stricter limit.

Let whoever creates the listener choose the minimum recording size in bytes, with zero meaning no such complaint. A negative size should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

At the end of a stop that carries content, the listener first hands the serialized result to the callback, then checks whether the current audio file exists and compares its length with the literal 20000. Anything below that is followed by onRecognizeError with code 0 and the text "说话时间过短". The number sits inside the condition, and the only thing the constructor accepts is the owner, so nobody creating a listener has a say in it.

One number cannot fit every kind of prompt. How many bytes a reasonable answer takes depends on what the user is asked to read: a one-syllable word may legitimately stay under 20000, while a paragraph that barely passes 20000 is probably cut off. The first case is the more awkward one, because the callback has already received a proper result by the time the error arrives. The comparison itself is fine; what is missing is a way to supply its right-hand side.

I want the minimum to belong to the listener and be fixed when it is constructed. A listener is made for one session, as the evaluator passes a new EvaluateListener(this) when it starts the SDK engine, so a construction-time value matches that lifetime and cannot change halfway through a recording. A static setting would leak one exercise's limit into another, and a setter would raise the question of what happens if it is called after the stop has begun. A final field avoids both.

I keep the unit in bytes. Milliseconds would read more naturally to a caller, but converting them needs the sample rate, sample width and channel count, and nothing at the point of comparison states those. Guessing them would make the limit quietly wrong. The present check already measures file length, so a byte count carries over directly, and I make it a long because File.length returns a long.

The existing one-argument constructor stays and delegates with 20000, so the evaluator's call compiles as it does today and gets the same limit. For that listener a 15000-byte file still yields the result and then error 0, and a 20000-byte file yields the result alone, since the comparison remains strictly less-than. With a minimum of 8000, the same 15000-byte file yields only the result, where the present code adds the error. With a minimum of 40000, a 30000-byte file gains the error, where the present code stays silent.

Zero needs no branch of its own: a file length is never below zero, so the condition is simply never true and the complaint disappears. A negative value would have the same effect by accident, which is more likely a caller's mistake than a wish, so I reject it at construction with an IllegalArgumentException that includes the value. Failing there is better than throwing from inside an SDK callback, where the mistake would be far from its cause. An empty file that exists, with a minimum of 1, counts as too short, and a missing file is still skipped by the existence check around the comparison.

I leave the order of delivery alone. It is tempting to withhold the result when the recording is too short, but callbacks may rely on getting the score first, and that is a separate decision from where the limit lies. The error code and its text also stay the same. The comments that describe the limit as a fixed number do need to change, as does the class overview, which currently ends with the result being passed back and never mentions the follow-up error.

A test should pin the boundary for the default at 19999 and 20000 bytes, then repeat it around a chosen minimum, and confirm that zero gives no error even for an empty file and that -1 is refused. It should also assert that the result comes before the error. Exposing the choice to exercises through the evaluator is a follow-up there; until that happens, sessions it starts keep the 20000 limit.

@@ -5,7 +5,9 @@
  * or stop, the stream is closed and owner.engine is cleared, so the next start builds a new engine
  * instead of stopping a finished one. Errors are turned into Chinese messages based on the SDK
  * category and errno. A stop with content parses the JSON result, attaches the audio URL and
- * passes the re-serialized result back.
+ * passes the re-serialized result back, followed by a "too short" error when the recorded file is
+ * smaller than the listener's minimum size. That minimum can be chosen for each listener, and 0
+ * turns the check off.
  */
 package app.speech;
 
@@ -24,10 +26,31 @@
 import java.io.IOException;
 
 public class EvaluateListener implements IOralEvalSDK.ICallback {
+    // Minimum size of the recorded file, in bytes, for listeners created without their own value.
+    private static final long DEFAULT_MIN_AUDIO_BYTES = 20000;
+
     public final SpeechEvaluator owner;
+    private final long minAudioBytes;
 
     public EvaluateListener(SpeechEvaluator owner) {
+        this(owner, DEFAULT_MIN_AUDIO_BYTES);
+    }
+
+    /**
+     * Creates a listener with its own limit for recordings that count as too short, for example a
+     * low one for single words or a high one for long passages.
+     *
+     * @param owner         the evaluator whose session this listener serves
+     * @param minAudioBytes size in bytes below which a recorded file is reported as too short after
+     *                      its result; 0 never reports it
+     * @throws IllegalArgumentException if minAudioBytes is negative
+     */
+    public EvaluateListener(SpeechEvaluator owner, long minAudioBytes) {
+        if (minAudioBytes < 0) {
+            throw new IllegalArgumentException("minAudioBytes must not be negative: " + minAudioBytes);
+        }
         this.owner = owner;
+        this.minAudioBytes = minAudioBytes;
     }
 
     @Override
@@ -191,16 +214,17 @@
         SpeechEvaluator.closeOutputStream(owner);
         owner.engine = null;
 
-        // The result is always delivered first, so a short recording produces a result followed by
-        // an error with code 0.
+        // The result is always delivered first, so a recording below minAudioBytes produces a result
+        // followed by an error with code 0.
         if (SpeechEvaluator.getCallback(owner) != null)
             SpeechEvaluator.getCallback(owner).onRecognizeResult(GsonU.string(yzs), false);
         FileUtil.copyFile(SpeechEvaluator.getCacheFile(owner), path);
 
         if (FileUtil.exists(SpeechEvaluator.getCurrentFile())) {
-            // The threshold is in bytes; a 15000-byte file triggers the extra error, while a
-            // 20000-byte file does not.
-            if (SpeechEvaluator.getCurrentFile().length() < 20000) {
+            // The threshold is in bytes; with the default of 20000, a 15000-byte file triggers the
+            // extra error, while a 20000-byte file does not. With 0 no length is below the
+            // threshold, so the error is never sent.
+            if (SpeechEvaluator.getCurrentFile().length() < minAudioBytes) {
                 //短时间，返回错误语句
                 if (SpeechEvaluator.getCallback(owner) != null)
                     SpeechEvaluator.getCallback(owner).onRecognizeError(0, "说话时间过短");
